When one of a hot region's listeners throws while the region passes on a mouse event, the listeners after it never hear of that event. They can see an exit without the matching enter, or a release without a press, and the exception surfaces with nothing that says which region event or which listener failed. A bad dim alpha is also accepted without complaint and only goes wrong later, while painting. Every listener should receive every event. Failures should be reported afterwards with the listener and the event named, and out-of-range dim alphas should be rejected when they are set.

HotRegion does two jobs: it paints its icon faintly or clearly depending on where the mouse is, and it relays mouse events to a list of HotRegionListenerExtension listeners. The relaying is a plain for-each over the CopyOnWriteArrayList in mouseEntered, mouseExited, mousePressed, mouseReleased and mouseDragged, each calling the matching hotRegion method with the region and the event. No call is protected, so the first listener that throws ends the loop, and the exception leaves the mouse method with the remaining listeners never called.

That matters more here than in an ordinary listener list because the events come in pairs. A listener that tracks presses and releases, or enters and exits, depends on seeing both halves. Take two listeners where the first throws a NullPointerException on a press. Today the second never gets hotRegionPressed. It still gets hotRegionDragged and hotRegionReleased afterwards, assuming the first does not throw again, so it sees a drag that never started. The region's own state is already updated before the loop: pressX, pressY, lastX and lastY are assigned first, and inside and the alpha are set before the enter and exit loops. So the region ends up consistent while part of its audience does not.

The exception is also uninformative. It is whatever the listener threw, and nothing in its trace says which region event was being relayed or which listener was at fault. The program also calls mousePressed, mouseReleased, mouseDragged, mouseEntered and mouseExited directly when it forwards events from a parent view, so the exception can reach that caller's own code as well as the AWT dispatcher.

What I want is for each loop to finish before anything is reported. Every listener gets the event, every RuntimeException a listener throws is caught, and once the loop is done one IllegalStateException is thrown. Its message names the first failing listener and the event, and says how many listeners failed when there was more than one. The first failure is the cause. With the example above, the second listener now receives the press, and mousePressed then throws an IllegalStateException reading "Hot region listener <first listener> failed on mouse pressed", caused by the NullPointerException. If both listeners throw, the message ends with " (2 listeners failed, the first is the cause)".

I considered rethrowing the first listener exception unchanged after the loop. That keeps the exception type callers see today, but it still says nothing about the event, and any later failure would be dropped with no trace. Attaching later failures as suppressed exceptions would depend on a newer platform level than anything else in this class uses, so I leave that out and report a count instead. I also do not want to swallow and log the failures. The class has no logging, and a broken listener is a programming error that should stay loud. It should just stop starving the others first.

To avoid five copies of the bookkeeping, I will add a small private static nested class that keeps the first failure, the listener that threw it and a count. Each loop creates one, wraps its listener call in try/catch, hands any RuntimeException to it, and asks it to rethrow after the loop. When nothing failed, the rethrow does nothing and the method returns normally as before. I stay with anonymous-free, lambda-free code, matching the explicit generic arguments the file already writes out.

Only RuntimeException is caught. Errors such as OutOfMemoryError should still abort at once, and the listener methods declare no checked exceptions, so nothing else can arrive. Notification order is unchanged: the list is iterated as before, and the copy-on-write list still means a listener added during dispatch is not called for the current event.

The second weakness is setAlphaOut. It stores any float and calls updateVisibilityStatus, which copies the value into alpha while the mouse is outside. paintComponent returns early for alpha <= 0, so a negative value quietly hides the region. A value above 1 passes that test and reaches AlphaComposite.getInstance, which throws IllegalArgumentException from inside painting, far from the call that set it. A NaN also passes the alpha <= 0 test, because the comparison is false, and reaches the composite with no meaningful opacity. I will make setAlphaOut throw IllegalArgumentException for NaN or anything outside 0 to 1, with the value in the message. The check runs before the field is touched, so a rejected call leaves the region exactly as it was. For example, setAlphaOut(1.5f) now fails at once with "alpha out must be between 0 and 1: 1.5" instead of later in paint. setAlphaOut(0.2f) behaves as today.

This does change behaviour for a caller passing a negative dim alpha, which used to mean "invisible when outside". I think that is acceptable. The program sets it from a dim-alpha setting that is probably always a fraction, and 0 still gives the same invisible result explicitly. I leave VisHRSet.alphaIn alone. It is a static owned elsewhere and is read inside updateVisibilityStatus, which runs from mouseEntered before the listeners are called. Throwing there would skip the enter listeners, the very thing this work is meant to prevent.

The class comment says the region tells its listeners what the mouse does. I will extend it to say that a failing listener no longer keeps an event from the others and that failures are reported afterwards. That way a parent calling the mouse methods directly knows it may get an IllegalStateException, where before it got the listener's own exception.

Tests should cover: two listeners where the first throws on each of the five events, checking that the second still receives that event and that the thrown IllegalStateException has the original exception as its cause and names the event; both listeners throwing, with the count in the message; no listener throwing, with no exception and unchanged calls; and setAlphaOut with -0.1f, 1.5f and NaN throwing without changing the stored value, while 0, 1 and 0.2f are accepted.

@@ -16,7 +16,9 @@
 /**
  * A button drawn over an image: its picture is faint while the mouse is outside (alpha out) and
  * clear while it is over it. It is its own mouse listener and tells its listeners what the mouse
- * does; a parent that takes its mouse listeners away calls the listener methods itself.
+ * does; a parent that takes its mouse listeners away calls the listener methods itself. A listener
+ * that throws does not keep an event from the others: every listener gets it, and afterwards an
+ * IllegalStateException names the failing listener and the event, with the first failure as cause.
  */
 public class HotRegion extends JComponent implements MouseListener, MouseMotionListener {
 
@@ -55,6 +57,35 @@
 	private int lastX;
 
 	private int lastY;
+
+	/**
+	 * Collects what the listeners of one mouse event throw, so that one failing listener does not
+	 * keep the event from the others; the failures are reported once all listeners have had it.
+	 */
+	private static final class ListenerFailures {
+
+		private RuntimeException first;
+
+		private HotRegionListenerExtension firstListener;
+
+		private int count;
+
+		void add(HotRegionListenerExtension listener, RuntimeException failure) {
+			if (first == null) {
+				first = failure;
+				firstListener = listener;
+			}
+			count++;
+		}
+
+		void rethrow(String event) {
+			if (first == null) {
+				return;
+			}
+			throw new IllegalStateException("Hot region listener " + firstListener + " failed on " + event
+				+ (count > 1 ? " (" + count + " listeners failed, the first is the cause)" : ""), first);
+		}
+	}
 
 	public HotRegion() {
 		setOpaque(false);
@@ -88,7 +119,15 @@
 	public void setGrabOffset(int x, int y) {
 	}
 
+	/**
+	 * Sets the alpha of the picture while the mouse is outside the region.
+	 *
+	 * @throws IllegalArgumentException if the alpha is not a number between 0 and 1
+	 */
 	public void setAlphaOut(float alphaOut) {
+		if (Float.isNaN(alphaOut) || alphaOut < 0 || alphaOut > 1) {
+			throw new IllegalArgumentException("alpha out must be between 0 and 1: " + alphaOut);
+		}
 		this.alphaOut = alphaOut;
 		updateVisibilityStatus();
 	}
@@ -118,34 +157,58 @@
 	public void mouseEntered(MouseEvent e) {
 		inside = true;
 		updateVisibilityStatus();
-		for (HotRegionListenerExtension listener : listeners) {
-			listener.hotRegionEntered(this, e);
-		}
+		ListenerFailures failures = new ListenerFailures();
+		for (HotRegionListenerExtension listener : listeners) {
+			try {
+				listener.hotRegionEntered(this, e);
+			} catch (RuntimeException ex) {
+				failures.add(listener, ex);
+			}
+		}
+		failures.rethrow("mouse entered");
 	}
 
 	@Override
 	public void mouseExited(MouseEvent e) {
 		inside = false;
 		updateVisibilityStatus();
-		for (HotRegionListenerExtension listener : listeners) {
-			listener.hotRegionExited(this, e);
-		}
+		ListenerFailures failures = new ListenerFailures();
+		for (HotRegionListenerExtension listener : listeners) {
+			try {
+				listener.hotRegionExited(this, e);
+			} catch (RuntimeException ex) {
+				failures.add(listener, ex);
+			}
+		}
+		failures.rethrow("mouse exited");
 	}
 
 	@Override
 	public void mousePressed(MouseEvent e) {
 		pressX = lastX = e.getX();
 		pressY = lastY = e.getY();
-		for (HotRegionListenerExtension listener : listeners) {
-			listener.hotRegionPressed(this, e);
-		}
+		ListenerFailures failures = new ListenerFailures();
+		for (HotRegionListenerExtension listener : listeners) {
+			try {
+				listener.hotRegionPressed(this, e);
+			} catch (RuntimeException ex) {
+				failures.add(listener, ex);
+			}
+		}
+		failures.rethrow("mouse pressed");
 	}
 
 	@Override
 	public void mouseReleased(MouseEvent e) {
-		for (HotRegionListenerExtension listener : listeners) {
-			listener.hotRegionReleased(this, e);
-		}
+		ListenerFailures failures = new ListenerFailures();
+		for (HotRegionListenerExtension listener : listeners) {
+			try {
+				listener.hotRegionReleased(this, e);
+			} catch (RuntimeException ex) {
+				failures.add(listener, ex);
+			}
+		}
+		failures.rethrow("mouse released");
 	}
 
 	@Override
@@ -154,9 +217,15 @@
 		int dyRel = e.getY() - lastY;
 		lastX = e.getX();
 		lastY = e.getY();
-		for (HotRegionListenerExtension listener : listeners) {
-			listener.hotRegionDragged(this, e, e.getX() - pressX, e.getY() - pressY, dxRel, dyRel);
-		}
+		ListenerFailures failures = new ListenerFailures();
+		for (HotRegionListenerExtension listener : listeners) {
+			try {
+				listener.hotRegionDragged(this, e, e.getX() - pressX, e.getY() - pressY, dxRel, dyRel);
+			} catch (RuntimeException ex) {
+				failures.add(listener, ex);
+			}
+		}
+		failures.rethrow("mouse dragged");
 	}
 
 	@Override
